The example carries on after a failing call. Every call's code is printed and then ignored, so a failure leaves a holder unfilled and the next line dereferences it. The user gets a NullPointerException far from the real cause. The objects already created are never deleted, and the logger stays attached. The example should stop at the first non-zero code and say which step failed with which code. It should then delete whatever it did create, detach the logger and exit with a failing status. It is the pattern callers copy, so it should show proper failure handling.

Today `step` only prints the label and the code. Its own comment admits the flaw: nothing stops on a non-zero result, so later steps run on whatever the holders contain. Most steps go through `store.value`, `space.value`, `model.value` or `restored.value`, and those are filled only when the earlier call succeeds. If `createStore` fails, the next line calls `openStore` on `store.value`, which is probably still null. That throws a NullPointerException. The output then shows a non-zero code followed by a stack trace pointing at the line after the real failure.

The same exception also skips the end of `main`. The loop that deletes the four objects and the call that detaches the logger never run, because nothing guards them. The failure paths are exactly where a caller most needs to see how to clean up. So the fix has two parts. A non-zero code has to stop the run, and cleanup has to happen whether or not the run stopped.

The first approach the code suggests is to wrap the body of `main` in try/finally. That would push about forty lines one tab deeper and make the flow harder to read. Another option is to have `step` return a boolean and write `if (!step(...)) return;` after each call. That repeats the check on every line and still needs separate cleanup. Instead I move the steps into their own method, `run`, with the body left at its current indentation. `main` keeps the setup and owns the holders. `step` throws a small `StepFailed` exception that carries the step label and the code.

`main` now creates the folder and the factory as before. It also declares the four holders that the body used to declare inline, then calls `run` inside a try. It catches `StepFailed`, prints "stopped: " with the message, and records that the run failed. The finally block does what the last lines did before, deleting in reverse order from the restored model back to the store and detaching the logger with null. The one difference is that it skips any holder whose value is still null. A failed `System.exit(1)` follows, only after cleanup, so shells and scripts see the failure. I pass fixed 1 rather than the library's code because that code may be negative or larger than an exit status can hold.

Inside `run` the lines stay as they were. I only drop the four holder declarations, since those holders now arrive as parameters. I also drop the old trailing delete loop and logger detach, which now live in `main`'s finally. `index`, `count`, `names`, `values` and `ready` stay local because nothing outside the steps reads them. `run` declares `throws Exception` as `main` did, in case library calls declare checked exceptions. Any exception other than `StepFailed` still runs the finally cleanup and then propagates as before.

Here is an example. Suppose `createStore` returns, say, 2 and leaves `store.value` unset. Today the output is "createStore -> 2", then a NullPointerException from `openStore`, and the logger stays attached. With the change the output is "createStore -> 2", then "stopped: createStore failed with code 2". The cleanup finds all four holders empty, deletes nothing, detaches the logger, and the process exits with status 1. Now suppose everything succeeds. The printed lines are the same as today, the four objects are deleted in the same order, the logger is detached and `main` returns normally.

There are edge cases. If a failure comes after `createModel`, for instance in `setContext`, the cleanup deletes the model, the space and the store, and skips only `restored`. The null check relies on fresh holders having a null `value`, which is probably how the holder classes start out. `setExternalLogger` also moves into `run`, so if attaching the logger fails, the finally block still calls the detach. Detaching with null after a failed attach is probably harmless, and it matches what the last line always did.

The change treats every non-zero code as a failure. The old comment on `step` already framed a non-zero result as the case that should have stopped things, so this follows the file's own reading. If the library ever returns positive codes as warnings, `step` would be too strict, and that still has to be checked against the library's code list. `isReady` reporting false is not a failure code, so it still only prints. The header comment describes the old ending, so it is updated to say that the first non-zero code stops the run and that created objects are deleted either way.

A test should pin down three things. A factory whose `createStore` returns a non-zero code must produce the "stopped:" line and not a NullPointerException. The logger must be detached on that path. Exactly the objects created before the failure must be passed to `deleteInstance`, in reverse order. On a full success the printed step lines should be unchanged.

@@ -4,8 +4,8 @@
  * the call. A factory attaches a logger lambda and creates a store on a folder, and the store gets
  * a three-row CSV space. A model with a default context then opens its own store on the same
  * folder, guesses the description, learns and saves. The store lists the saved models and restores
- * the latest "customers". Finally all four objects are deleted and the logger is detached by
- * passing null.
+ * the latest "customers". The first non-zero code stops the run; either way every object that was
+ * created is deleted and the logger is detached by passing null.
  */
 import com.cynotix.KxModelJni.*;
 import java.nio.file.Files;
@@ -18,11 +18,22 @@
  */
 public class Example {
 	/**
-	 * Only prints the code; nothing stops on a non-zero result, so later steps still run on
-	 * whatever the holders contain.
+	 * Prints the code and stops the run on a non-zero result, so that no later step runs on a
+	 * holder whose value the failed call never filled.
 	 */
 	static void step(String what, int result) {
 		System.out.println(what + " -> " + result);
+		if (result != 0) throw new StepFailed(what, result);
+	}
+
+	/** Carries the failing step and its code out of run to the cleanup in main. */
+	static class StepFailed extends RuntimeException {
+		final int code;
+
+		StepFailed(String what, int code) {
+			super(what + " failed with code " + code);
+			this.code = code;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -30,22 +41,46 @@
 		// createDirectories also succeeds when the folder already exists.
 		Path folder = Files.createDirectories(Path.of(args.length > 0 ? args[0] : "example-store"));
 		CKxenClassFactory factory = new CKxenClassFactory();
+		// The holders live here so that the cleanup reaches whatever the run managed to create,
+		// even when a step stops it early.
+		IKxenStoreHolder store = new IKxenStoreHolder();
+		IKxenSpaceHolder space = new IKxenSpaceHolder();
+		IKxenModelHolder model = new IKxenModelHolder(), restored = new IKxenModelHolder();
+		boolean failed = false;
+		try {
+			run(folder, factory, store, space, model, restored);
+		} catch (StepFailed e) {
+			System.out.println("stopped: " + e.getMessage());
+			failed = true;
+		} finally {
+			// Deletes in the reverse order of creation, from the restored model back to the store,
+			// skipping any object the run never got to create.
+			for (KxObject o : new KxObject[] {restored.value, model.value, space.value, store.value})
+				if (o != null) factory.deleteInstance(o);
+			factory.setExternalLogger(null, "", 0);
+		}
+		if (failed) System.exit(1);
+	}
+
+	/**
+	 * The steps themselves, filling the holders that main passes in; the first failing step
+	 * throws StepFailed and the remaining ones do not run.
+	 */
+	static void run(Path folder, CKxenClassFactory factory, IKxenStoreHolder store, IKxenSpaceHolder space,
+			IKxenModelHolder model, IKxenModelHolder restored) throws Exception {
 		// The second argument becomes the topic printed in brackets, and 2 is the verbosity;
 		// FactoryTest shows level 3 events filtered out at verbosity 2.
 		step("setExternalLogger", factory.setExternalLogger(
 				(topic, message, level, id) -> { System.out.println("  [" + topic + "] " + message); return 0; }, "example", 2));
 
-		IKxenStoreHolder store = new IKxenStoreHolder();
 		step("createStore", factory.createStore("Kxen.SimpleStore", store));
 		step("openStore " + folder, store.value.openStore(folder.toString(), "example", "secret"));
-		IKxenSpaceHolder space = new IKxenSpaceHolder();
 		step("newSpace customers.csv", store.value.newSpace("customers.csv", space));
 		step("beginWrite", space.value.beginWrite(""));
 		// The first line is the header, so the space holds three rows of age, city and income.
 		step("writeLines", space.value.writeLines("age,city,income\n30,Paris,100\n40,Lyon,200\n50,Nice,300"));
 		step("endWrite", space.value.endWrite());
 
-		IKxenModelHolder model = new IKxenModelHolder();
 		step("createModel", factory.createModel("Kxen.SimpleModel", model));
 		step("setContext", model.value.setContext(new CKxenContext(), "en", 3, false));
 		step("setName", model.value.setName("customers"));
@@ -68,14 +103,9 @@
 			step("lsModelDGet " + i, store.value.lsModelDGet(i, name, date, version, author, status, comment, kind));
 			System.out.println("  " + name.value + " version " + version.value + " of " + date.value + " by " + author.value);
 		}
-		IKxenModelHolder restored = new IKxenModelHolder();
 		step("restoreLastModelD customers", store.value.restoreLastModelD("customers", restored));
 		BooleanHolder ready = new BooleanHolder();
 		step("isReady", restored.value.isReady(ready));
 		System.out.println("  ready: " + ready.value);
-
-		// Deletes in the reverse order of creation, from the restored model back to the store.
-		for (KxObject o : new KxObject[] {restored.value, model.value, space.value, store.value}) factory.deleteInstance(o);
-		factory.setExternalLogger(null, "", 0);
 	}
 }
